When hash partitions are set by quantity, the user picks a partition count and an ordered list of tablespaces, but nothing in the panel shows how the two combine. With more partitions than tablespaces the names are reused in order, and with fewer some names get nothing. Users have to work that out themselves. The panel should show, below the tablespace lists, how many partitions each selected tablespace receives, in list order, as a name followed by a number in brackets. It should follow every change to the count or the selection. What gets stored must not change.

The panel gathers two inputs that only mean something together: a number of hash partitions and an ordered list of tablespaces. At present it lays out a count row, a label and a shuttle, and that is all. Someone who sets the count to 5 and moves USERS, DATA and IDX across sees the number 5 and three names. Nothing says that the first two names carry two partitions each and the last carries one.

The rule behind this is Oracle's own. When partitions are created by quantity, the database hands them to the named tablespaces in order and starts again at the first name when the list runs out. The number of names does not have to match the count. That makes the order of the selected list significant, which is presumably why the right-hand side is a ReorderableListPicker in the first place. The user is given the means to reorder but no view of what reordering does.

The result I want is a single read-only line under the shuttle. For count 5 with USERS, DATA, IDX it reads "USERS (2), DATA (2), IDX (1)". If the count then drops to 2, it reads "USERS (1), DATA (1), IDX (0)", and the zero tells the user that the third choice has no effect. Under the present lines both situations look the same apart from the number in the spinner.

The arithmetic needs no simulation of the cycle. Each position gets the count divided by the list size, and positions below the remainder get one more. For 5 and 3 the quotient is 1 and the remainder 2, so positions 0 and 1 get 2 and position 2 gets 1. For 2 and 3 the quotient is 0 and the remainder 2, which gives 1, 1 and 0. An empty selection never enters the loop, so there is no division by zero and the line is simply blank. That suits the case, because with no tablespaces named there is nothing to distribute.

I considered drawing the share beside each name inside the selected list with a cell renderer. It reads well, but JList caches its cell sizes and does not know that a spinner change alters the row text, so a share growing from one digit to two could be clipped until something else forces a new measurement. It would also replace whatever renderer the picker may rely on. Putting the shares into the list elements themselves is worse, since commit turns those elements back into internal names and they have to stay plain names.

A separate component avoids both problems, and a text field serves better than a label. A label's preferred width grows with its text, so a long selection would push the whole GridBagLayout wider, or make it fall back to minimum sizes when space is short. A JTextField with a fixed column count keeps its preferred width whatever it holds, and a long line can still be scrolled and copied. Because setText may leave the caret at the end, I move it back to position 0 so that the first names are the ones in view.

The line has to stay current without anyone asking for it. The two facts it depends on live in m_hashCountModel and m_tblsToModel, so I listen to those models rather than to the shuttle or the pickers. DefaultListModel notifies its listeners after additions, removals and replacements, so however the picker carries out a move or a reorder, the text ends up matching the model. The three ListDataListener methods all do the same thing, because any of those events can shift every share.

Listening to the models also means init needs no extra call. The definition panel that owns this one constructs it with the no-argument constructor and later calls init, commit and setEnabled, and all of those signatures stay as they are. While init fills the lists the text is rebuilt several times, which is cheap for lists of this kind, and the last event leaves it right. If init sets a count equal to the current one no event fires, but then the text does not depend on anything that changed.

The wording needs some thought, because the visible texts in this panel probably all come from the shared resource bundle, and I do not want to depend on a key that does not exist there. A name and a number in brackets, separated by commas, needs no translation. The names are taken straight from the selected list, so they appear in the same external form the user sees just above.

Enabling needs a deliberate choice. setEnabled passes the state to the count controls and then to setEnableTablespaces, and init can end by calling setEnableTablespaces(false) by itself. In that case the count controls are not touched, so the shares can still change as the user edits the number. I therefore tie the new field to setEnabled next to the spinner and leave setEnableTablespaces alone. A locked tablespace choice keeps a readable, live line, while disabling the whole panel greys it out with everything else.

The only visible cost is height: the panel gains one row below the shuttle, filled horizontally and given no vertical weight, so any spare height still goes to the shuttle. Storage is unaffected, since the field is only ever written to and commit does not read it. Whether validation objects to more tablespaces than partitions is something I would still have to check, but the zero share is useful in either case, as it appears before the user leaves the page.

A test should drive the models and read the field. With USERS, DATA and IDX selected, count 5 should give "USERS (2), DATA (2), IDX (1)" and count 2 should give "USERS (1), DATA (1), IDX (0)". Moving IDX to the top at count 5 should give "IDX (2), USERS (2), DATA (1)", and clearing the selection should give an empty string. It should also check that commit stores the bare names with no bracketed numbers, and that the line still follows the count when only the tablespace controls are disabled.

@@ -1,7 +1,8 @@
 /*
  * Edits the hash partition count and the ordered list of tablespaces for an Oracle table's hash
  * partitions. The constructor builds and lays out a count spinner and a shuttle that moves
- * tablespace names between an available list and a reorderable selected list. init fills both
+ * tablespace names between an available list and a reorderable selected list, plus a read-only
+ * field that shows how many partitions each selected tablespace receives. init fills both
  * lists from a partitions object and shows names in external form. commit writes the count and the
  * selected names to the partitions object, converting the names back to internal form in list
  * order, and then validates. The two list models are the state these calls share, so init must run
@@ -19,7 +20,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import oracle.bali.ewt.shuttle.ListPicker;
 import oracle.bali.ewt.shuttle.ReorderableListPicker;
@@ -43,6 +49,7 @@
     private DefaultListModel m_tblsToModel;
     private ReorderableListPicker m_tblsToPick;
     private Shuttle m_tblsShuttle;
+    private JTextField m_tblsSpreadField;
 
     /**
      * Exceptions from layoutComponents are printed and not rethrown, so construction completes
@@ -76,6 +83,10 @@
         m_tblsToModel = new DefaultListModel();
         m_tblsToPick = new ReorderableListPicker(new JList(m_tblsToModel));
         m_tblsShuttle = new Shuttle();
+        // A fixed column count keeps a long text from widening the panel.
+        m_tblsSpreadField = new JTextField(20);
+        m_tblsSpreadField.setEditable(false);
+        installSpreadListeners();
     }
 
     private void layoutComponents()
@@ -95,6 +106,8 @@
         this.add(this.m_hashCountSpinner, new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 20), 0, 0));
         this.add(m_tblsLabel, new GridBagConstraints(0, ++row, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
         this.add(m_tblsShuttle, new GridBagConstraints(0, ++row, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
+        // Row 3 holds the partitions per tablespace, across the full width.
+        this.add(m_tblsSpreadField, new GridBagConstraints(0, ++row, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
     }
 
     public void init(DBObjectProvider dbop, OracleTablePartitions tp, String[] tzNames, boolean propagatable)
@@ -130,6 +143,62 @@
         // Database; the count spinner stays editable.
         if (propagatable & dbop instanceof Database)
             setEnableTablespaces(false);
+    }
+
+    /**
+     * Listens to the models rather than the controls, so changes made by init are followed as well
+     * as those made by the user.
+     */
+    private void installSpreadListeners()
+    {
+        m_hashCountModel.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                refreshSpread();
+            }
+        });
+        m_tblsToModel.addListDataListener(new ListDataListener()
+        {
+            public void intervalAdded(ListDataEvent e)
+            {
+                refreshSpread();
+            }
+
+            public void intervalRemoved(ListDataEvent e)
+            {
+                refreshSpread();
+            }
+
+            public void contentsChanged(ListDataEvent e)
+            {
+                refreshSpread();
+            }
+        });
+    }
+
+    /**
+     * Shows each selected tablespace with the number of hash partitions it receives. Partitions go
+     * to the tablespaces in list order, starting again at the top when the list runs out, so the
+     * first names take any remainder and names beyond the count show 0.
+     */
+    private void refreshSpread()
+    {
+        int count = m_hashCountModel.getNumber().intValue();
+        int size = m_tblsToModel.size();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < size; i++)
+        {
+            int share = count / size;
+            if (i < count % size)
+                share++;
+            if (i > 0)
+                text.append(", ");
+            text.append(m_tblsToModel.getElementAt(i)).append(" (").append(share).append(")");
+        }
+        m_tblsSpreadField.setText(text.toString());
+        // Keeps the first names in view when the text is longer than the field.
+        m_tblsSpreadField.setCaretPosition(0);
     }
 
     public void commit(DBObjectProvider dbop, Table table, OracleTablePartitions tp)
@@ -161,6 +230,8 @@
         super.setEnabled(enabled);
         m_hashCountLabel.setEnabled(enabled);
         m_hashCountSpinner.setEnabled(enabled);
+        // Follows the count, which can stay editable while the tablespaces are locked.
+        m_tblsSpreadField.setEnabled(enabled);
         setEnableTablespaces(enabled);
     }
 
